Selecting a header before the header row is ready does nothing: the request is silently lost and the row comes up on its default header. An early selection should be remembered and take effect once, when the headers appear, so callers need not time it.

Today selectPosition returns as soon as isValidPosition says no, and it keeps nothing. A position beyond the last header deserves that, but a request that arrives while headersGridView or headerAdapter is still null gets the same treatment, although it may be perfectly good a moment later. MainFragment creates this fragment, feeds it rows and calls selectPosition with its home catalog, so the result probably depends on how those calls fall relative to view creation.

The place to keep such a request already exists. selectedPosition is documented as the position updateAdapter reapplies, with -1 meaning nothing to restore, and updateAdapter acts on it once both the grid and an adapter are there. I prefer filling that field to adding a second pending field or making callers wait. For the replay I go back through selectPosition rather than calling setSelectedPosition directly, so a deferred request gets the same range check and the same focus scroll strategy of 0 as an immediate one.

The field has to be reset to -1 before the replay. If it stayed set, every later adapter rebuild would drag the row back to an old request, overriding whatever was chosen since. The consequence is that a value in selectedPosition now works once instead of on each rebuild, and its comment has to say so. Negative positions are never remembered, and when several early requests arrive, the last non-negative one wins. A position that turns out too large for the adapter is dropped.

Take selectPosition(3) before the grid exists, followed by five headers. At present selectedPosition stays -1 and 3 is forgotten; with the new behaviour the field holds 3, updateAdapter selects header 3 and the field returns to -1. With 7 instead of 3, the replay fails the range check and nothing is selected. A test should pin down both cases, plus a second setRows after the replay that does not select 3 again.

@@ -55,8 +55,9 @@
      */
     public static final ItemBridgeAdapter.Wrapper selectedItemListener = null;
     /**
-     * The position that updateAdapter reapplies after attaching a new adapter; -1 means there is
-     * nothing to restore.
+     * The position that updateAdapter selects once after attaching a new adapter, then resets; -1
+     * means there is nothing to restore. selectPosition fills it when the grid or the adapter does
+     * not exist yet.
      */
     public int selectedPosition = -1;
     /**
@@ -254,7 +255,10 @@
         if (headersGridView != null) {
             headersGridView.setAdapter(headerAdapter);
             if (headerAdapter != null && selectedPosition != -1) {
-                headersGridView.setSelectedPosition(selectedPosition);
+                // Cleared first, so that later adapter rebuilds do not jump back to this request.
+                int requestedPosition = selectedPosition;
+                selectedPosition = -1;
+                selectPosition(requestedPosition);
             }
         }
 
@@ -380,10 +384,14 @@
 
     /**
      * Out-of-range positions are ignored. Otherwise the focus scroll strategy is set to 0 before
-     * the grid selects the position.
+     * the grid selects the position. While the grid or the adapter does not exist yet, a
+     * non-negative position is kept in selectedPosition, and updateAdapter replays it later.
      */
     public void selectPosition(int pos) {
         if (!isValidPosition(pos)) {
+            if (pos >= 0 && (headersGridView == null || headerAdapter == null)) {
+                selectedPosition = pos;
+            }
             return;
         }
         headersGridView.setFocusScrollStrategy(0);
